When picking cloud files, every file has to be ticked by hand, one row at a time. In a long folder that is tedious, and a screen that wants a "select all" control has to work out for itself which rows offer a check box.

Let a screen check or clear all files that currently offer a check box in one go, and ask whether all of them are checked. The selection stays with the screen, which hears of each file that changes just as it does for a tap. Visible check boxes must follow, also when the screen changes its selection itself, without redrawing whole rows.

The adapter treats selection strictly one row at a time. On bind it decides whether the row gets a check box, asks the listener through `isSelected` whether the box is checked, and attaches a handler that passes a tap on to `onCheckedChanged`. Nothing there acts on more than the file being bound, so a screen that wants to tick everything has no single call to make.

The awkward part is knowing what "everything" means. The box appears only when `editMode == 1 && isSelectable(f)`, and that condition sits inline in the bind code. The class comment says what goes into it: suffixes for plain files, catalogues for resources, a separate switch for quick lessons. `isSelectable` is public, but the edit mode half of the condition is something a caller has to repeat. If a screen gets it slightly wrong, it selects files whose rows show no box, and the user can neither see nor undo that.

So the bulk operation belongs here, next to the rule. I pull the condition out into a small private method, `isOffered`, and let both the binding and the bulk methods use it. Then the set of files that "select all" touches is by construction the set that shows a check box, whatever the settings are at that moment.

What I do not want is a set of selected files inside the adapter. The present design is clear that the listener owns the selection: `isSelected` is asked on every bind, and with no listener the box is simply unchecked. A second copy in the adapter would have to be reconciled with the first each time the screen changes its mind. `setAllSelected` therefore reports through the existing `onCheckedChanged`, once per file, and stores nothing.

Adding a bulk callback to `SelectionListener` is the other obvious route, and I reject it. `CloudCategoryListActivity` implements that interface with an anonymous class, so another abstract method would stop it compiling. Reusing `onCheckedChanged` also means that whatever a screen does for one tick, it does for each of these without learning anything new. Only the interface comment needs to say that the call can now come from the bulk method as well as from a tap.

I only report files whose state really differs. `setAllSelected` compares `isSelected(f)` with the wanted state first and goes on to `isOffered` only when they differ. A listener that appends to a list on `true` would otherwise collect duplicates of files that are already chosen. The order is also the cheaper one, because a file that is already in the wanted state never needs to be judged for pickability.

Take edit mode 1 with "pdf" as the only supported suffix, and a list of a folder "Papers", then "a.pdf", "b.pdf" and "c.doc", where the listener already holds "a.pdf". Under the present lines, binding shows a checked box for "a.pdf", an unchecked one for "b.pdf" and none for the other two, and "b.pdf" changes only if the user taps it. With the new method, `setAllSelected(true)` skips "a.pdf" because it is already selected, passes over the folder and "c.doc" because they are not offered, and makes exactly one call, `onCheckedChanged(true, ...)` for "b.pdf". After that `isAllSelected()` answers true, provided the listener records the change.

Calling `setAllSelected(false)` on the same list then reports "a.pdf" and "b.pdf" with `false`. The folder and "c.doc" are unselected already, so they drop out at the first comparison. If the listener happens to hold a file from this list that offers no box, clearing leaves it alone. I think that is right, since the operation stands for tapping the visible boxes, but it deserves a sentence in the method's comment so nobody expects it to empty the whole selection.

The screen has to catch up afterwards. `notifyDataSetChanged` would work, but it rebinds name, date and long-press handler of each visible row for the sake of one box. I prefer a range change with a private payload object and the payload variant of `onBindViewHolder`, which then binds only the check box. RecyclerView's default animator also reuses the same holder when a payload is present, so rows should not cross-fade. For this the check box part of the binding moves into its own method, `bindCheckBox`, with its lines otherwise as they are.

Payloads need some care, because RecyclerView may hand over several at once. If any of them is not the selection payload, or if there are none, I go through the superclass method, which runs the ordinary full bind. Only when the list is non-empty and every entry is mine do I take the short path. Scrolling in a new row comes with an empty payload list, so it is bound completely as before.

The partial bind must not echo back to the listener. The existing code already clears the box's change listener before `setChecked`, since a recycled holder still carries the old one, and that protects this case equally well: the refresh after a bulk change sets the boxes silently. It also settles what happens when a screen refuses a file, say because it limits the number of picks. The refresh asks `isSelected` again, so a refused file shows an unchecked box rather than a hopeful tick.

I expose the refresh on its own as `notifySelectionChanged`, because a screen may alter its selection without going through the adapter, for instance by removing a chosen file from a summary. It is the same one-line call that the bulk method ends with. Inside `setAllSelected` I walk over a copy of the list: the listener runs in the middle of the loop, the list belongs to the caller, and a callback that changes it would otherwise break the iteration.

`isAllSelected` is there so a control can switch between "select all" and "clear". It returns false as soon as one offered file is not selected, and also when no file is offered or no listener is set. An empty folder, or any edit mode other than 1, therefore does not claim to be fully selected, which a bare loop would do. Without a listener `setAllSelected` returns at once, as there is nobody to hold the result.

Tests should pin down the contract with a recording listener: the mixed list above yields one call for checking and two for clearing, a second `setAllSelected(true)` yields none, and edit mode 0 yields none. `isAllSelected` should be checked for an empty list, for a list with only a folder, and before and after the bulk call. For the binding, a selection refresh should change the box without any `onCheckedChanged` call and leave the name untouched, while a mixed payload list should bind the full row. Existing callers get the same rows and the same callbacks as long as they do not use the new methods.

@@ -2,8 +2,10 @@
  * Binds each CloudDiskFile1 of the caller's list to one row layout: the name, then the upload date
  * for a file or a folder label. It adds a check box only in edit mode 1 for pickable files, plus a
  * long-press handler. The adapter keeps no selection of its own: SelectionListener answers whether
- * a row is checked and hears check changes and long presses. isSelectable judges each file from
- * the flags and lists the setters store, which take effect on the next bind.
+ * a row is checked and hears check changes and long presses. setAllSelected sends it the changes
+ * that check or clear every offered file at once, then rebinds only the check boxes. isSelectable
+ * judges each file from the flags and lists the setters store; rows show a new setting on their
+ * next bind, while the bulk methods go by it at once.
  */
 package shared.app.mobile.cloud.adapter;
 
@@ -31,7 +33,8 @@
  * Rows of cloud files and folders. In edit mode 1 (picking) a file that may be picked shows a
  * check box: a plain file whose suffix the supported ones name (all when none are named), a
  * resource whose catalogue the subscribe types name, a quick lesson only when quick lessons may
- * be picked.
+ * be picked. The files that show a check box can also be checked or cleared all together, see
+ * {@link #setAllSelected(boolean)}.
  */
 public class CloudFileAdapter extends RecyclerView.Adapter<CloudFileAdapter.ViewHolder> {
     /**
@@ -40,6 +43,11 @@
     public static final int TYPE_FILE = 0;
     public static final int TYPE_FOLDER = 1;
 
+    /**
+     * Payload of a change that concerns only the check boxes; the rest of the row stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * The caller's list itself, not a copy; after changing it the caller must call a notify
@@ -72,6 +80,10 @@
 
         void onLongClick(CloudDiskFile1 f);
 
+        /**
+         * Called when the user taps a check box, and by setAllSelected once for each file whose
+         * state is to change.
+         */
         void onCheckedChanged(boolean selected, CloudDiskFile1 f);
 
         void onItemClick(CloudDiskFile1 f);
@@ -139,10 +151,41 @@
         } else {
             holder.infoView.setText(R.string.cloud_folder);
         }
+        bindCheckBox(holder, f);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener != null) {
+                    selectionListener.onLongClick(f);
+                }
+                // Returns true even without a listener, consuming the press so no click follows.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes may arrive together; only when all of them concern the
+        // selection can the rest of the row stay as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckBox(holder, files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(ViewHolder holder, final CloudDiskFile1 f) {
         // A recycled holder still carries the previous row's listener; without clearing it,
         // setChecked below would report a change for the old file.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (editMode == 1 && isSelectable(f)) {
+        if (isOffered(f)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // The checked state comes from the listener on every bind, because rows are recycled
             // and the adapter stores none; with no listener the box is unchecked.
@@ -158,16 +201,11 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (selectionListener != null) {
-                    selectionListener.onLongClick(f);
-                }
-                // Returns true even without a listener, consuming the press so no click follows.
-                return true;
-            }
-        });
+    }
+
+    /** Whether the file's row shows a check box under the present settings. */
+    private boolean isOffered(CloudDiskFile1 f) {
+        return editMode == 1 && isSelectable(f);
     }
 
     /** Whether the file may be picked. */
@@ -192,6 +230,52 @@
     }
 
     /**
+     * Checks or clears every file that shows a check box. The listener hears of each file not yet
+     * in the wanted state; files without a check box are left alone, even if they are selected.
+     * Does nothing without a listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selectionListener == null) {
+            return;
+        }
+        // A copy, because the listener may change the caller's list while it is told.
+        for (CloudDiskFile1 f : new ArrayList<CloudDiskFile1>(files)) {
+            if (selectionListener.isSelected(f) != selected && isOffered(f)) {
+                selectionListener.onCheckedChanged(selected, f);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every file that shows a check box is selected; false when there is no such file or
+     * no listener.
+     */
+    public boolean isAllSelected() {
+        if (selectionListener == null) {
+            return false;
+        }
+        boolean anyOffered = false;
+        for (CloudDiskFile1 f : files) {
+            if (isOffered(f)) {
+                if (!selectionListener.isSelected(f)) {
+                    return false;
+                }
+                anyOffered = true;
+            }
+        }
+        return anyOffered;
+    }
+
+    /**
+     * Rebinds only the check boxes, asking the listener again for each; for callers that changed
+     * their selection themselves.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Looks up the three views once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
